The Hawk monitor files ProcessDefs and ProcessStarters parameters under a process name by assuming exactly 21 and 11 parameters per process. Those numbers are fixed in the code. If a Hawk method returns a different number of parameters per process, every metric after the first process lands under the wrong process name, and nothing indicates that anything is off.

The block sizes should be adjustable at run time on the monitor, with today's values as defaults, so existing installations behave exactly as before. A result whose length does not fit the configured size should leave a trace in the debug log.

Today the two process-level getters walk a flat AmiParameterList and decide where a new process starts purely by index. In getProcessDefsMetrics the test is `i % 21 == 0`, and in getProcessStartersMetrics it is `i % 11 == 0`. At those positions the value is taken as processName, and every parameter up to the next such index is reported under `ProcessDefs|<processName>` or `ProcessStarters|<processName>`. The numbers exist only as literals inside the loops. The class header and the inline comments describe the blocks as fixed-size.

This means the attribution is only correct while the Hawk side returns exactly that many parameters per process. Suppose a ProcessDefs result held 22 parameters per process and two processes, 44 in all. With the current lines, indices 0 to 20 go under the value at index 0. Index 21, which is really the last parameter of the first process, becomes the "name" of a second block. The real second name at index 22 is then filed under that bogus name together with the second process's parameters up to index 41. Index 42 starts a third block made of the last two parameters. Every metric after the first process is misfiled, and no log line hints at it.

I want the block sizes to become a property of the monitor that can be changed while it runs, with 21 and 11 as defaults. I am putting the defaults in two public constants, DEFAULT_PROCESS_DEFS_BLOCK_SIZE and DEFAULT_PROCESS_STARTERS_BLOCK_SIZE. Two fields initialised from those constants hold the current sizes, and a setter and getter pair exposes each one. A monitor that nobody configures behaves exactly as now. Only a deliberate call changes the grouping.

I considered detecting block boundaries from the data instead, for example by treating every repeat of the first parameter's name as the start of a new process. It would adapt automatically, but it rests on an assumption this code cannot check: that the name parameter's name never occurs elsewhere in a block. If that assumption fails, the output would change for installations that work correctly today. A configurable size keeps the present grouping as the default and leaves the judgement with whoever knows their Hawk version.

I also considered passing the sizes through the constructor. The agent reaches the monitor through getInstance, which ignores its argument after the first call, and the public constructor already has callers that pass only the agent. A constructor overload would not help the shared instance that the heartbeat runs. Setters on the instance work for both paths, so `HawkMonitor.getInstance(agent).setProcessDefsBlockSize(22)` configures the monitor the heartbeat actually runs. Reading the sizes from agent properties inside this class would need a configuration API this file does not use. The bootstrap side can probably wire a property to the setters later if that is wanted.

Values below 1 make no sense. Zero would cause a division by zero in the modulo, and a negative size would start blocks at the same indices as its absolute value. The setters therefore reject such values with IllegalArgumentException and keep the current size. That way a bad setting fails at the call site rather than inside every heartbeat tick, where handleError would swallow it tick after tick. A shared private static helper performs the check, so both setters behave identically.

Threads matter here. ITimestampedRunnable_execute runs on the agent's heartbeat, while a setter may be called from any other thread. I make both fields volatile so a new value becomes visible to the heartbeat without extra locking. Each getter also reads its field exactly once into a local blockSize before the loop. If the size changed between two iterations of a single result, one block could be cut short halfway and the next misaligned. With the snapshot, a change applies from the next time the getter starts and never in the middle of a result.

To make a wrong setting noticeable, each getter compares the result's size with the block size right after logging the size. If `size % blockSize != 0`, it logs a debug line naming the component, the size and the block size. In the 44-parameter example under the default of 21, 44 % 21 is 2, so that line appears. After setting 22, 44 % 22 is 0 and it stays quiet. The loop then files indices 0 to 21 under the value at 0 and indices 22 to 43 under the value at 22, which is the intended grouping. I keep this at debug level, like the rest of the per-parameter output in these getters. Only debug and info are used in this class, and a mismatch is diagnostic rather than an error.

That check introduces one small ordering change. If size() returns null, unboxing now throws NullPointerException at the modulo check rather than at the loop test. Either way it happens before any parameter is reported, and the same catch hands it to handleError. The observable outcome is the same: nothing is reported for that kind on that tick.

For ProcessStarters the default case works the same way. With 11 parameters per process and 22 in total, indices 0 to 10 go under the value at 0 and 11 to 21 under the value at 11, as before. Setting the size to, say, 12 on a 24-parameter result would file 0 to 11 and 12 to 23 instead. Existing edge behaviour stays as it is. A null parameter at a block start still leaves the previous processName in place, and for the first block that still yields `|null`. The name parameter is still reported inside its own block.

Several comments become false and need fixing. The class header speaks of fixed-size blocks. The ProcessStarters processName comment says "each 11th index". The two reportMetric comments state the block lengths as if they could not change. I rewrite them to say the sizes are configurable, keep the concrete index ranges as examples of the defaults, and leave the rest of their content alone. The other three getters, registerMethodObject and reportMetric do not change. The metric paths and the string accumulator type stay exactly as they are, so nothing a server has stored is affected.

Existing callers keep working untouched. The bootstrap code still calls getInstance(agent).init() and hands the shared instance to the heartbeat. The method tracer still calls registerMethodObject. Tests that build `new HawkMonitor(agent)` and register a ProcessDefs object get the default of 21 and therefore the same metrics as before.

A test should pin down the following. With defaults, a 42-parameter ProcessDefs result still splits at index 21. After setProcessDefsBlockSize(22), a 44-parameter result splits at index 22, and the metric for index 21 lands under the first process's name. setProcessStartersBlockSize(0) and a negative value throw IllegalArgumentException while the getter still returns the previous value. The getters return the defaults on a fresh instance. Changing the size on one instance does not affect another.

@@ -5,8 +5,9 @@
  * That getter invokes onInvoke reflectively with a null AmiParameterList and passes every returned
  * parameter to reportMetric. Every value, numeric or not, is written as text to a string
  * accumulator under Tibco|Hawk Metrics|<component>:<name>. The ProcessDefs and ProcessStarters
- * getters split their flat parameter list into fixed-size blocks, one per process, and file each
- * block under that process's name.
+ * getters split their flat parameter list into blocks, one per process, and file each block under
+ * that process's name. The block sizes default to 21 and 11 parameters and can be changed at run
+ * time for Hawk methods that return a different number of parameters per process.
  */
 package com.ca.apm.agent.extension.tibcobw.hawk;
 
@@ -43,6 +44,24 @@
 	private static final String SIZE = "Size: ";
 
 	private DataAccumulatorFactory dataAccumulatorFactory;
+	
+	/**
+	 * Number of parameters per process that the ProcessDefs method returns unless changed.
+	 */
+	public static final int DEFAULT_PROCESS_DEFS_BLOCK_SIZE = 21;
+	
+	/**
+	 * Number of parameters per process that the ProcessStarters method returns unless changed.
+	 */
+	public static final int DEFAULT_PROCESS_STARTERS_BLOCK_SIZE = 11;
+	
+	/**
+	 * Current block sizes. Volatile because the setters may run on a thread other than the
+	 * heartbeat that reads them; each getter reads its size once per tick.
+	 */
+	private volatile int processDefsBlockSize = DEFAULT_PROCESS_DEFS_BLOCK_SIZE;
+	
+	private volatile int processStartersBlockSize = DEFAULT_PROCESS_STARTERS_BLOCK_SIZE;
 	
 	/**
 	 * Unsynchronized lazy singleton; the constructor is also public, so separate instances
@@ -167,26 +186,32 @@
 			
 			final String comp = "ProcessDefs";
 			
+			// Read once so that a size changed during this tick cannot split a block halfway.
+			final int blockSize = this.processDefsBlockSize;
+			
 			if( result != null ) {
 				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
 				
 				TibcoBWUtils.getLogger().debug(SIZE + size);
+				if( size % blockSize != 0 ) {
+					TibcoBWUtils.getLogger().debug(comp + " size " + size + " is not a multiple of block size " + blockSize);
+				}
 				for( int i = 0 ; i < size ; i++ ) {
 					Object param = TibcoBWUtils.invokeMethodOnObject(result, GET_PARAMETER, new Class[] { int.class }, new Object[] { i } );
 					if( param != null ) {
 						String name = (String) TibcoBWUtils.invokeMethodOnObject(param, GET_NAME);
 						Object value = TibcoBWUtils.invokeMethodOnObject(param, GET_VALUE);
 						// these positions hold the process name that the following parameters belong to
-						if( i % 21 == 0 ) {
+						if( i % blockSize == 0 ) {
 							processName = String.valueOf(value);
 						}
 						
 						TibcoBWUtils.getLogger().debug(name + ": " + value );
-						// Blocks are 21 parameters long. Indices 0 to 20 go under
-						// ProcessDefs|<value at 0>, and indices 21 to 41 go under
-						// ProcessDefs|<value at 21>; the name parameter itself is also reported
-						// inside its own block. If a block's first parameter is null, the previous
-						// name is kept, and for the first block the component becomes
+						// Blocks are blockSize parameters long, 21 unless changed. With the default,
+						// indices 0 to 20 go under ProcessDefs|<value at 0>, and indices 21 to 41
+						// go under ProcessDefs|<value at 21>; the name parameter itself is also
+						// reported inside its own block. If a block's first parameter is null, the
+						// previous name is kept, and for the first block the component becomes
 						// ProcessDefs|null.
 						reportMetric( comp + "|" + processName, name, String.valueOf(value) );
 					}
@@ -200,8 +225,8 @@
 	
 	private void getProcessStartersMetrics( Object methodObj ) {
 
-		// Declared outside the loop so that the name read at each 11th index applies to the
-		// parameters after it.
+		// Declared outside the loop so that the name read at the start of each block (every 11th
+		// index by default) applies to the parameters after it.
 		String processName = null;
 		
 		try {
@@ -211,25 +236,31 @@
 			Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, M_ON_INVOKE, new Class[] { amiParameterList }, new Object[] {null});
 			
 			final String comp = "ProcessStarters";
+			
+			// Read once so that a size changed during this tick cannot split a block halfway.
+			final int blockSize = this.processStartersBlockSize;
 			
 			if( result != null ) {
 				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
 				
 				TibcoBWUtils.getLogger().debug(SIZE + size);
+				if( size % blockSize != 0 ) {
+					TibcoBWUtils.getLogger().debug(comp + " size " + size + " is not a multiple of block size " + blockSize);
+				}
 				for( int i = 0 ; i < size ; i++ ) {
 					Object param = TibcoBWUtils.invokeMethodOnObject(result, GET_PARAMETER, new Class[] { int.class }, new Object[] { i } );
 					if( param != null ) {
 						String name = (String) TibcoBWUtils.invokeMethodOnObject(param, GET_NAME);
 						Object value = TibcoBWUtils.invokeMethodOnObject(param, GET_VALUE);
 						// these positions hold the process name that the following parameters belong to
-						if( i % 11 == 0 ) {
+						if( i % blockSize == 0 ) {
 							processName = String.valueOf(value);
 						}
 						
 						TibcoBWUtils.getLogger().debug(name + ": " + value );
-						// Same scheme with 11-parameter blocks: indices 0 to 10 go under
-						// ProcessStarters|<value at 0>, and indices 11 to 21 go under the value at
-						// 11.
+						// Same scheme with blocks of blockSize parameters, 11 unless changed: with the
+						// default, indices 0 to 10 go under ProcessStarters|<value at 0>, and
+						// indices 11 to 21 go under the value at 11.
 						reportMetric( comp + "|" + processName, name, String.valueOf(value) );
 					}
 				}
@@ -344,6 +375,39 @@
 	}
 	
 	/**
+	 * Sets how many parameters the ProcessDefs method returns per process; the first parameter of
+	 * each block names the process. The new size applies from the next time the ProcessDefs getter
+	 * starts, never in the middle of a result. A size below 1 throws IllegalArgumentException and
+	 * leaves the current size unchanged.
+	 */
+	public void setProcessDefsBlockSize( int blockSize ) {
+		this.processDefsBlockSize = checkBlockSize( blockSize );
+	}
+	
+	public int getProcessDefsBlockSize() {
+		return this.processDefsBlockSize;
+	}
+	
+	/**
+	 * Sets how many parameters the ProcessStarters method returns per process, with the same rules
+	 * as setProcessDefsBlockSize.
+	 */
+	public void setProcessStartersBlockSize( int blockSize ) {
+		this.processStartersBlockSize = checkBlockSize( blockSize );
+	}
+	
+	public int getProcessStartersBlockSize() {
+		return this.processStartersBlockSize;
+	}
+	
+	private static int checkBlockSize( int blockSize ) {
+		if( blockSize < 1 ) {
+			throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+		}
+		return blockSize;
+	}
+	
+	/**
 	 * Every kind, numbers included, is stored as text after formatting by TibcoBWUtils. Errors
 	 * from either call are handled here, so the getter's loop continues with the next parameter.
 	 */
